The two readers that return a complete login record, lookup by username and latest login, each repeat the same nine-column list and the same out-of-order mapping of columns to bean slots. A change to that mapping has to be made twice or the readers drift apart. One shared definition is wanted, with behaviour unchanged.

Both getLogonByUsername and getLatestLogon build a nine-element column array with the same names in the same order. After the query, each copies the cursor into a fresh NineFieldBean with the same unusual slot mapping: position 2 goes to the fourth slot, position 5 (B2C_PHONE) to the eighth, position 6 (B2C_FFPID) to the seventh, and position 7 (LAST_LOGON_TIME) to the third. That mapping is the subtle part of the class. It has to mirror how saveLogon and updateLogon fill the bean, and only one copy carries the comment explaining it. Any future fix to one reader can easily miss the other.

I want one static column array and one private method that turns the current cursor row into a bean. Each reader then passes the shared array to its query and calls the method once it has confirmed there is a row. I keep the queries themselves separate, because one filters by username and the other does not, and folding them into a single query method would add parameters without removing much. getAllLogons stays as it is. It reads only three columns into the first three slots, and its mapping is already in order.

The readers' outward behaviour does not change. Each still calls moveToFirst, checks getCount before reading, closes the cursor and catches SQLiteException the same way, so an empty table or an unknown username still returns null. The helper reads positions 0 to 8 of the current row, so the order of the shared array has to match the helper's indices exactly. I keep the explanatory comment next to the mapping inside the helper. A test should store a bean through saveLogon with distinct values in all nine slots, then read it back through both getLogonByUsername and getLatestLogon and expect every slot to match the original.

For example, take a stored row with username "u1", FFPID "F1", phone "P1" and time "t1". Today getLogonByUsername("u1") returns a bean with seventh "F1", eighth "P1" and third "t1", and getLatestLogon returns the same bean when it is the newest row. After the refactor both readers get these values through the shared helper, so the results are identical.

@@ -154,27 +154,12 @@
 		NineFieldBean logon = null;
 		if (!SecurityUtils.isBlank(userName)) {
 			try {
-				final String[] columns = new String[] { "B2C_USERNAME",
-						"B2C_PASSWORD", "B2C_TRUENAME", "B2C_MOBILE",
-						"B2C_IDCODE", "B2C_PHONE", "B2C_FFPID",
-						"LAST_LOGON_TIME", "SID" };
 				final String selection = "B2C_USERNAME=?";
-				final Cursor cursor = this.database.query(this.tableName, columns,
+				final Cursor cursor = this.database.query(this.tableName, FULL_COLUMNS,
 						selection, new String[] { userName }, null, null, "LAST_LOGON_TIME DESC");
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
-					logon = new NineFieldBean();
-					logon.setFirst(cursor.getString(0));
-					logon.setSecond(cursor.getString(1));
-					// Query positions map to bean slots out of order: position 2 (true name) goes
-					// to the fourth slot, and position 7 (last logon time) goes to the third.
-					logon.setFourth(cursor.getString(2));
-					logon.setFifth(cursor.getString(3));
-					logon.setSixth(cursor.getString(4));
-					logon.setEighth(cursor.getString(5));
-					logon.setSeventh(cursor.getString(6));
-					logon.setThird(cursor.getString(7));
-					logon.setNinth(cursor.getString(8));
+					logon = readFullLogon(cursor);
 				}
 				cursor.close();
 			} catch (SQLiteException e) {
@@ -192,25 +177,12 @@
 	public NineFieldBean getLatestLogon() {
 		NineFieldBean logon = null;
 		try {
-			final String[] columns = new String[] { "B2C_USERNAME",
-					"B2C_PASSWORD", "B2C_TRUENAME", "B2C_MOBILE",
-					"B2C_IDCODE", "B2C_PHONE", "B2C_FFPID",
-					"LAST_LOGON_TIME", "SID" };
-			final Cursor cursor = this.database.query(this.tableName, columns,
+			final Cursor cursor = this.database.query(this.tableName, FULL_COLUMNS,
 					null, null, null, null, "LAST_LOGON_TIME DESC");
 			// An empty table leaves the result null.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
-				logon = new NineFieldBean();
-				logon.setFirst(cursor.getString(0));
-				logon.setSecond(cursor.getString(1));
-				logon.setFourth(cursor.getString(2));
-				logon.setFifth(cursor.getString(3));
-				logon.setSixth(cursor.getString(4));
-				logon.setEighth(cursor.getString(5));
-				logon.setSeventh(cursor.getString(6));
-				logon.setThird(cursor.getString(7));
-				logon.setNinth(cursor.getString(8));
+				logon = readFullLogon(cursor);
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
@@ -219,6 +191,36 @@
 		return logon;
 	}
 
+	/**
+	 * 完整登录信息的查询列，顺序与readFullLogon读取的位置一致
+	 */
+	private static final String[] FULL_COLUMNS = new String[] { "B2C_USERNAME",
+			"B2C_PASSWORD", "B2C_TRUENAME", "B2C_MOBILE",
+			"B2C_IDCODE", "B2C_PHONE", "B2C_FFPID",
+			"LAST_LOGON_TIME", "SID" };
+
+	/**
+	 * 从游标当前行读取完整的登录信息
+	 * 
+	 * @param cursor : 按FULL_COLUMNS查询并已定位到某行的游标
+	 * @return : 登录信息
+	 */
+	private NineFieldBean readFullLogon(final Cursor cursor) {
+		final NineFieldBean logon = new NineFieldBean();
+		logon.setFirst(cursor.getString(0));
+		logon.setSecond(cursor.getString(1));
+		// Query positions map to bean slots out of order: position 2 (true name) goes
+		// to the fourth slot, and position 7 (last logon time) goes to the third.
+		logon.setFourth(cursor.getString(2));
+		logon.setFifth(cursor.getString(3));
+		logon.setSixth(cursor.getString(4));
+		logon.setEighth(cursor.getString(5));
+		logon.setSeventh(cursor.getString(6));
+		logon.setThird(cursor.getString(7));
+		logon.setNinth(cursor.getString(8));
+		return logon;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
